Deleting a category from its confirmation dialog assumes the database write always works. The row is removed through a database handle opened for reading. If the statement fails, for example on a read-only or full database, the exception escapes the click handler and takes the app down. Nothing tells the user what went wrong. A failed delete should instead leave both dialogs open and say why, so the user can retry or go back. Success should still be reported only when the row is really gone. A second tap while the first is being handled should be ignored.

Today the delete button's listener does everything inline. It replaces `adapter.database` with a fresh `DatabaseHelper`, calls `getReadableDatabase()`, and runs `execSQL` with the `DELETE FROM category WHERE id_category=...` statement. It then dismisses the confirmation and the dialog it was opened from, reloads the list through `CategoryActivity.instance`, shows the "category was deleted" toast and possibly an interstitial ad. Each of these steps runs only if the previous one returned normally. There is no branch for a failed write.

The first weakness is the choice of handle. `getReadableDatabase()` usually returns the same writable database. When the database cannot be opened for writing, though, it falls back to a read-only one. The `DELETE` then throws a `SQLiteReadOnlyDatabaseException`. Any other `SQLiteException` from the open or the statement behaves the same way. Nothing catches it, so it propagates out of `onClick` on the main thread and the process dies. The user loses the screen instead of getting a message. For a write, the right call is `getWritableDatabase()`. It fails loudly at open time rather than handing back a handle that cannot do the job.

The second weakness is that success and failure are not separated at all. I want the delete itself in its own method that returns whether the row is gone. It should catch `android.database.SQLException`, the common parent of the SQLite exceptions, log it with `Log.e` under the same "TAG" tag the file already uses, and tell the user. On `false` the listener returns early. Both dialogs stay open, the list is not reloaded, the success toast is not shown and no ad appears. On `true` the existing sequence runs unchanged, in the same order.

For the failure message there is no suitable string resource to reuse. This class can only rely on resources it already references. So the toast carries `e.toString()`, which is never null and names the exception type and message. It uses `Toast.LENGTH_LONG` so it can be read. That is not pretty, but it is honest, and a crash tells the user nothing at all.

I also split the post-delete work into a second private method. It covers the reload through `CategoryActivity.instance`, the success toast, and the ad check with its `(Activity)` cast and the "wasn't ready yet" log. The listener then reads as: disable, try, dismiss, finish. That body moves verbatim apart from dropping the long `DeleteCategoryClickListener.this.` prefixes, which are not needed inside an instance method. The comments about the static activity instance and the ad callback move with it. The instance is still assumed non-null; guarding it is a separate matter and I leave it as is.

On double taps, the button is disabled as the first thing in the click handler. If the delete succeeds, the dialogs are dismissed and the button never matters again. If it fails, the button is enabled again so the user can retry once the cause is fixed. The back button is untouched. It still dismisses both dialogs without touching the database.

Another approach the code suggests is to keep `getReadableDatabase()` and just wrap the existing lines in a try/catch. That would stop the crash, but it would keep relying on the read-only fallback and turn it into a confusing error at statement time. A transaction around a single `DELETE` adds nothing either. The statement text itself stays exactly as it is, with the same table, column and `categoryId` concatenation, so the stored data and the rows affected are identical.

The helper replacement on the adapter stays. Other listeners sharing the adapter may rely on `adapter.database` being the latest instance, and its comment moves into the new method. The constructor and the public fields `categoryId`, `adapter` and `dialog` are untouched. The detail dialog's listener still builds this class with `(this.adapter, dialog, id)` and gets the same behaviour on success. Two comments become false and need mending. The class header says the delete button closes both dialogs unconditionally. The field javadoc on `dialog` says each button dismisses it together with the confirmation. Both now hold only for a successful delete.

Two examples. With `categoryId` 7 and a healthy database, both today and afterwards the statement is "DELETE FROM category WHERE id_category=7;". Both dialogs close, `loadCategories()` runs, the deleted toast shows, and the ad shows if loaded and the user is not ad-free. Now take `categoryId` 7 on a database that cannot be opened for writing. Today `getReadableDatabase()` hands back a read-only database and `execSQL` throws out of `onClick`, so the app crashes. Afterwards `getWritableDatabase()` throws a `SQLiteException`, which is caught and logged. A long toast shows the exception text, both dialogs stay open, the delete button is enabled again, and the list and ad are left alone.

A test should pin down three things. A successful delete removes exactly the matching `id_category` row and dismisses both dialogs. A forced `SQLException` leaves the row in place, keeps `confirmDialog` and `dialog` showing, re-enables the button and does not call `loadCategories()`. A second click on the disabled button does not run the statement again. An instrumented test with an in-memory or read-only database file is probably the simplest way to force the failure path.

@@ -4,12 +4,14 @@
  * hidden. The back button closes both dialogs without touching the database. The delete button
  * removes the category row by id, closes both dialogs, asks CategoryActivity.instance to reload
  * its list, shows a toast, and then shows the adapter's interstitial ad if one has loaded and the
- * user is not ad-free.
+ * user is not ad-free. If the database refuses the delete, the cause is logged and shown in a
+ * toast, both dialogs stay open and the delete button can be pressed again.
  */
 package app.debt.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 import android.view.View;
@@ -33,8 +35,8 @@
     public final int categoryId;
     public final CategoryListAdapter adapter;
     /**
-     * The dialog this confirmation was opened from; each button dismisses it together with the
-     * confirmation.
+     * The dialog this confirmation was opened from; the back button and a successful delete
+     * dismiss it together with the confirmation.
      */
     public final Dialog dialog;
 
@@ -70,26 +72,52 @@
         buttonDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The new helper is stored on the adapter, so other listeners sharing this adapter
-                // see the replaced instance.
-                DeleteCategoryClickListener.this.adapter.database = new DatabaseHelper(DeleteCategoryClickListener.this.adapter.context);
-                SQLiteDatabase db = DeleteCategoryClickListener.this.adapter.database.getReadableDatabase();
-                db.execSQL("DELETE FROM category WHERE id_category=" + DeleteCategoryClickListener.this.categoryId + ";");
+                // Ignore further taps while this one is handled; the button is enabled again only
+                // when the delete fails and the dialogs stay open.
+                buttonDelete.setEnabled(false);
+                if (!DeleteCategoryClickListener.this.deleteCategory()) {
+                    buttonDelete.setEnabled(true);
+                    return;
+                }
                 confirmDialog.dismiss();
                 DeleteCategoryClickListener.this.dialog.dismiss();
-                // The reload goes through the static activity instance, which must be non-null
-                // when this button is pressed or the call throws a NullPointerException.
-                CategoryActivity.instance.loadCategories();
-                Toast.makeText(DeleteCategoryClickListener.this.adapter.context, R.string.category_was_deleted, Toast.LENGTH_SHORT).show();
-                // interstitialAd is set or cleared by InterstitialLoadCallback; the cast requires
-                // the adapter's context to be an Activity.
-                if (DeleteCategoryClickListener.this.adapter.interstitialAd != null && !AdHelper.isAdFree(DeleteCategoryClickListener.this.adapter.context)) {
-                    DeleteCategoryClickListener.this.adapter.interstitialAd.show((Activity) DeleteCategoryClickListener.this.adapter.context);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
+                DeleteCategoryClickListener.this.onCategoryDeleted();
             }
         });
         confirmDialog.show();
     }
+
+    /**
+     * Removes the category row. Returns false, after logging the cause and showing it in a toast,
+     * when the database cannot be opened for writing or refuses the statement.
+     */
+    private boolean deleteCategory() {
+        // The new helper is stored on the adapter, so other listeners sharing this adapter
+        // see the replaced instance.
+        adapter.database = new DatabaseHelper(adapter.context);
+        try {
+            SQLiteDatabase db = adapter.database.getWritableDatabase();
+            db.execSQL("DELETE FROM category WHERE id_category=" + categoryId + ";");
+            return true;
+        } catch (SQLException e) {
+            Log.e("TAG", "Deleting category " + categoryId + " failed.", e);
+            Toast.makeText(adapter.context, e.toString(), Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /** Reloads the list, confirms the delete and offers the interstitial ad. */
+    private void onCategoryDeleted() {
+        // The reload goes through the static activity instance, which must be non-null
+        // when this button is pressed or the call throws a NullPointerException.
+        CategoryActivity.instance.loadCategories();
+        Toast.makeText(adapter.context, R.string.category_was_deleted, Toast.LENGTH_SHORT).show();
+        // interstitialAd is set or cleared by InterstitialLoadCallback; the cast requires
+        // the adapter's context to be an Activity.
+        if (adapter.interstitialAd != null && !AdHelper.isAdFree(adapter.context)) {
+            adapter.interstitialAd.show((Activity) adapter.context);
+        } else {
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+        }
+    }
 }
